The SHM alert screen crashes or fails without a trace when its inputs are not what it expects. Entering it with an app that has no incidents or no incident list, or before any app was set, throws. So does choosing "dismiss" while no location is selected. A failed dismissal is logged without its stack trace or the server's error text, and rows the screen does not know are ignored silently. The screen should survive these cases, show what it can, and log messages that say which app and what went wrong.

The screen has two rows. Row 0 gathers all incidents of the current `app` into a details text and hands it to the `DetailsScreen`. Row 1 asks `brateLor.loadRoomData` to dismiss the alert. `refresh` runs when the screen is entered. It sets the label, builds the `alert_warning` text from the location name and the first incident's title, and creates the two rows. A comment at the top of `refresh` admits the weak spot: it requires `setApp` with an app that has at least one incident, because `get(0)` is read for the warning text.

That requirement is not enforced anywhere. The caller creates the listener once and sets the app from a list item before navigating. Still, nothing stops the screen from being entered while `app` is null, or with an app whose incident list is empty or missing. In `refresh`, an empty list makes `app.getIncidents().get(0)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. A null `app` fails on the first line, at `app.getLabel()`. Each of these takes down the car screen's enter callback and leaves the list without its rows.

Row 0 is less fragile but not safe. With an empty incident list the loop simply runs zero times, and the details screen gets an empty title and empty text. That is harmless. With a null list, `app.getIncidents().size()` throws, and a null `app` throws too.

Row 1 has two problems. First, it dereferences `brateLor.getLocation().getId()` directly. Both `refresh` and row 0 check `getLocation()` for null and fall back to `location_none`, so the code itself expects the location may be absent. Choosing dismiss in that state crashes instead of telling anyone why nothing happened. Second, the error callback calls `Timber.e("Failed to dismiss alert", t)`. Timber's message-first overload treats the throwable as a format argument, and the message has no placeholder. So the stack trace is dropped, and the `error` string passed to `onError` is never logged at all. The success log does not say which app was dismissed either, so log lines from several alerts cannot be told apart.

Finally, the switch has no default. Any row other than 0 or 1 is ignored without a word, which hides a mismatch between the rows built in `refresh` and the handling in `a(int,int,Item)`.

For the missing incident list I want one small private helper that returns the app's incidents. When the list is null, it logs a warning naming the app id and returns `Collections.emptyList()`. Both `refresh` and row 0 can then iterate and test emptiness without repeating null checks. I prefer this to wrapping the bodies in try/catch. Catching runtime exceptions would also swallow genuine bugs in the car library calls. An empty list is the honest meaning of "no incidents", and row 0 already behaves well with one. The helper takes the app as a parameter rather than reading the field. Callers check for a null `app` first and then pass a non-null value, so the helper never has to handle null itself.

A null `app` is different. There is nothing sensible to show without it: no label, no id, nothing to dismiss. So `refresh` logs an error and returns early, and rows 0 and 1 log the selected row and `break`. The existing check for a null `listScreen` in `k_` already follows this log-and-return pattern, so it fits the file's style.

An app with no incidents should still get a usable screen, because the dismiss row can still be meaningful. `refresh` therefore keeps building both rows. Only the warning title changes: when the list is empty it uses the app's label in place of the first incident's title, and logs a warning. `getString` takes format arguments as objects, so I hold the title in an `Object` variable. That way I make no assumption about what `getLabel()` returns. The comment at the top of `refresh` must change, because the requirement it states no longer holds. It will instead describe the label fallback.

Row 1 gets two guards before the request: one for a null `app` and one for a missing location. The second logs the app id together with the fact that no location is selected. I capture the app in a final local, `dismissedApp`, before creating the anonymous listener. The callback runs later, and by then `setApp` may have pointed the field at a different alert. The log lines should name the app that was actually dismissed. The same local supplies the id passed to `loadRoomData`, so the request and its log lines always agree. The error log becomes `Timber.e(t, ...)` with the app id and the `error` text, so the throwable's stack trace is recorded. The success log also gains the app id.

For unknown rows, a `default` branch logs a warning with the row number and does nothing else. That keeps today's behaviour but makes the mismatch visible.

Two examples. Take an app with an empty incident list, a location named "Home", and the screen entered. Today `refresh` sets the label, then throws at `get(0)`, and the list never gets its rows. With the change, the label is set, a warning "App … has no incidents, using its label in the alert warning" is logged, and the warning text is `alert_warning` formatted with "Home" and the app's label. Both rows then appear. Now take a valid app with incidents, a null location, and the user choosing row 1. Today that throws a NullPointerException inside `a(int,int,Item)`. Afterwards it logs "Cannot dismiss alert for app …: no location is selected" and no request is sent. When the location is present and the server fails, the log now carries the throwable's trace and reads "Failed to dismiss alert for app <id>: <error>" in place of the bare "Failed to dismiss alert".

Some cases stay as they are. A valid app with incidents and a location produces exactly the same warning text, details text, icon and request as before. The reference comparison that picks the guard, fire or ocean icon is untouched. `buildIncidentText` is untouched, so its line format and the three-lines-for-two-messages behaviour stay. Callers still construct the listener and call `setApp` the same way; no public signature changes. The change needs imports of `java.util.List` and `java.util.Collections`.

A test should cover several paths. Entering the screen with an empty incident list must not throw, and must pass the label as the title argument to `getString(R.string.alert_warning, ...)`. A null incident list should behave the same. Entering with no app set must not touch `listScreen` beyond the null check. For row 0, a null list must yield empty title and details passed to `setContentWithIcon`. For row 1 with a null location, `loadRoomData` must never be called. With a location present, it must be called with the app's id and the location's id. Invoking the captured listener's `onError` should log the throwable, although asserting log content needs a planted Timber tree, which the project probably has in its test setup but which still has to be checked.

One residual risk is incidents that are themselves null inside the list. `buildIncidentText` would still throw on them. I leave that alone: nothing suggests the model produces such lists, and guarding every element would spread the change without a concrete gap to close.

@@ -19,6 +19,9 @@
 import com.bratelor.android.bmw.model.shm.App;
 import com.bratelor.android.bmw.model.shm.Incident;
 import com.bratelor.android.bmw.model.shm.Message;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -88,16 +91,34 @@
         return details;
     }
 
+    /**
+     * Returns the incidents of the given app, or an empty list when the app has no incident list
+     * at all, so an app without incidents never fails the screen.
+     */
+    private List<Incident> incidentsOf(App app) {
+        List<Incident> incidents = app.getIncidents();
+        if (incidents==null) {
+            Timber.w("App %s has no incident list, treating it as empty", app.getId());
+            return Collections.emptyList();
+        }
+        return incidents;
+    }
+
     @Override
     public void a(int listIndex, int row, Item item) {
         switch (row) {
             case 0:
+                if (app==null) {
+                    Timber.e("Cannot show alert details: no app was set before row %d was selected", row);
+                    break;
+                }
+                List<Incident> incidents = incidentsOf(app);
                 String details = "";
                 String title = "";
                 // The title comes from the first incident only, while details gather all incidents
                 // in list order.
-                for (int x=0; x<app.getIncidents().size(); x++) {
-                    Incident incident = app.getIncidents().get(x);
+                for (int x=0; x<incidents.size(); x++) {
+                    Incident incident = incidents.get(x);
                     if (x==0) {
                         title = incident.getTitle();
                     }
@@ -118,17 +139,31 @@
                 detailsScreen.setContentWithIcon(imgid, brateLor.getString(R.string.set_location, locationName), title, null, details);
                 break;
             case 1:
+                if (app==null) {
+                    Timber.e("Cannot dismiss alert: no app was set before row %d was selected", row);
+                    break;
+                }
+                if (brateLor.getLocation()==null) {
+                    Timber.e("Cannot dismiss alert for app %s: no location is selected", app.getId());
+                    break;
+                }
+                // Keep the app that is dismissed, since setApp may switch the field before the
+                // request finishes.
+                final App dismissedApp = app;
                 brateLor.loadRoomData(new BmwBrateLorInterface.LoadDataListener() {
                     @Override
                     public void onDataLoaded() {
-                        Timber.d("Alert was dismissed successfully");
+                        Timber.d("Alert for app %s was dismissed successfully", dismissedApp.getId());
                     }
 
                     @Override
                     public void onError(String error, Throwable t) {
-                        Timber.e("Failed to dismiss alert", t);
+                        Timber.e(t, "Failed to dismiss alert for app %s: %s", dismissedApp.getId(), error);
                     }
-                }, app.getId(), brateLor.getLocation().getId());
+                }, dismissedApp.getId(), brateLor.getLocation().getId());
+                break;
+            default:
+                Timber.w("Ignoring selection of unknown row %d in alert screen", row);
                 break;
         }
     }
@@ -138,8 +173,12 @@
     }
 
     private void refresh() {
-        // Requires setApp with an app that has at least one incident, since get(0) is read for the
-        // warning text.
+        // Requires setApp before the screen is entered. An app without incidents still gets both
+        // rows; its warning text then names the app label instead of the first incident's title.
+        if (app==null) {
+            Timber.e("Cannot show alert screen: no app was set before entering it");
+            return;
+        }
         listScreen.a(app.getLabel());
 
         String locationName;
@@ -148,8 +187,16 @@
         } else {
             locationName = brateLor.getString(R.string.location_none);
         }
+        List<Incident> incidents = incidentsOf(app);
+        Object warningTitle;
+        if (incidents.isEmpty()) {
+            Timber.w("App %s has no incidents, using its label in the alert warning", app.getId());
+            warningTitle = app.getLabel();
+        } else {
+            warningTitle = incidents.get(0).getTitle();
+        }
         listScreen.a(0).a().a(brateLor.getString(R.string.alert_warning,
-                locationName, app.getIncidents().get(0).getTitle()));
+                locationName, warningTitle));
         listScreen.a(0).a().a(true);
 
         SingleLineTextItem[] items = ItemCreator.a(listScreen.a(0), SingleLineTextItem.class, 2);
